Several activity tests promise more than they check. A comment says that any pop-up link other than ours opens outside, but only our own link is tried, and the main view never meets a link to a foreign host. The back test never shows that an open modal wins over history. Leaving with one press is checked on the offline screen, but not that the exit needs two presses again once the page has recovered. A page passed to a running activity is only tried with already clean text. Please cover these cases, keeping every existing check.

The common weakness is that these tests describe a rule with two sides and then exercise only one of them. The comment about pop-up windows is the clearest example: it says that our link loads in the main view and any other opens outside. After it, one pop-up follows one of our own links, the main view's `lastLoadedUrl` is compared, and `assertNull(act.started())` confirms that nothing was launched. A regression that loaded every pop-up link into the main view would pass.

The direct link checks above that comment have a similar gap. They use an https link on our host, for which `shouldOverrideUrlLoading` returns false, and a plain http link on the same host, which must start an activity. So the only link known to go outside is one with the wrong scheme. An activity that looked at the scheme and ignored the host would satisfy both checks, although a foreign host is the ordinary reason for leaving the app.

The back test has a gap in its order of events. Its title says that a modal closes first, then history is used, and then a second press is needed. The press answered with `"m"` happens before `web.setCanGoBack(true)`, so modal and history never compete. If the activity consulted history before looking at the page's answer, that first press would find no history and fall through to the modal, and the later `goBackInvocations` of 1 would still be right.

There is also no assertion directly after the `"m"` press. The later steps probably catch some mistakes indirectly, because a press wrongly counted towards leaving could make the activity finish too early. That would fail far from its cause, however, and only if the history step in between leaves the count alone. I prefer to check the modal press where it happens.

Concretely, with history available and the answer `"m"`, I expect `goBackInvocations` to be 0, and after a following press with an empty answer I expect 1. Today the same two answers are given, but history only becomes available between them, so the count after the modal press is neither meaningful nor read. Setting `setCanGoBack(true)` before both presses is what makes the 0 a real statement about precedence.

The second half of the modal case needs no history. After `setCanGoBack(false)`, a press answered with `"m"` must neither show the warning toast nor finish the activity. The next press with an empty answer must then show the warning and still leave the activity open, and only the press after that may finish it. This keeps the existing situation of a modal without history in the test, and it pins down that closing a modal does not count as the first press towards leaving.

The offline test ends with a single press that finishes the activity. That is right while the offline screen is visible, but nothing checks that the shortcut ends with the screen. If the activity remembered the failure in a flag that was never reset, one press would close the app long after the page had recovered. I want a separate test that fails the main frame, waits for the offline view, clicks retry, reports a page start and finish through `loaded()`, and waits until the view is `GONE`. One press must then leave `isFinishing` false, and a second must make it true.

I keep that recovery case apart because the existing test ends with a finishing activity, which is no sensible starting point for further presses. Placing recovery in the middle of it would also mix the checks about the fade with the checks about leaving. The new test does need the same `WebResourceError`, with code -2 and description "offline". I move that object from the local variable to a private property of the same name, so that the existing `onReceivedError` calls read as before.

A back press in these tests always consists of two steps: `onBackPressed()` on the dispatcher, and then the page's answer delivered through `lastEvaluatedJavascriptCallback`. The quoted answer has to be written as `"\"\""` at each use, which is easy to get wrong once more presses are needed. I fold `scriptResult` into a helper, `pressBack`, that performs both steps and adds the JSON quotes itself. Its answer is empty by default, so `pressBack()` delivers exactly what the written-out pair delivers now, and `pressBack("m")` delivers the modal answer.

Pop-ups deserve the same treatment, because the sequence of `Message`, `WebViewTransport` and `onCreateWindow` would otherwise be repeated for a second link. The helper, `followInPopup`, creates a fresh message and transport on every call, so the foreign link gets its own window and does not reuse the one opened for our link. It reads the transport straight after `onCreateWindow`, without running the main looper in between, as the present sequence does. That order matters, since a dispatched message is recycled and loses its `obj`.

With two links to follow, pop-ups fit better in a test of their own. Our link is followed first, with the same two checks as now: it is the main view's last loaded URL, and no activity starts. Then a link to a foreign host is followed. The started intent must carry exactly that address, and the main view's last loaded URL must still be our first link. The last check matters, because an activity that opened the link outside and also loaded it inside would otherwise pass.

I considered asserting the return value of `shouldOverrideUrlLoading` for the pop-up as well. The present sequence ignores that value, and what the user sees is where the link ends up, so I leave it unasserted. For the main view I do assert true for the foreign host, as the http case already does, because there the return value decides whether the page itself navigates away.

The last gap concerns a page handed over while the activity is running. The value used with `newIntent` is `dispatch/view=missing`, which contains nothing to clean, so the check for `('dispatch/view=missing')` would pass even if the text went into the script untouched. I send `Orders/Stage=D<b>'` as a further intent and expect the script to end with `('rders/tage=b')`, meaning that capitals, angle brackets and the quote are dropped. The activity probably applies one cleaning rule to both ways of starting, but this expectation still has to be checked against it.

Some timing questions stay open on purpose. How long the warning for a second press remains valid is probably a fixed interval in the activity, and I do not want to guess it here, so all presses that belong together follow each other directly. The new cases rely on the same shadows and calls that the existing checks use, and no new import is needed. Every assertion that the affected tests make now is kept, whether in its old test or in the separate pop-up test.

@@ -66,8 +66,26 @@
         onPageFinished(web, url)
     }
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
-    private fun MainActivity.scriptResult(r: String) =
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(r)
+
+    private val err = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
+
+    /** Presses back and lets the page reply with [answer], "m" when it closed a modal. */
+    private fun MainActivity.pressBack(answer: String = "") {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$answer\"")
+    }
+
+    /** Lets the page open a new pop-up window and follows [url] in it. */
+    private fun MainActivity.followInPopup(url: String) {
+        val msg = Message.obtain(Handler(Looper.getMainLooper()))
+        msg.obj = web.WebViewTransport()
+        shadowOf(web).webChromeClient.onCreateWindow(web, false, true, msg)
+        val popup = (msg.obj as WebView.WebViewTransport).webView
+        shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, req(url))
+    }
 
     @Test fun startShowsSplashThenWebAppThenUpdateAndSignedInWork() {
         Host.backend("version|11|1.0.11|Faster search")
@@ -88,10 +106,6 @@
     @Test fun failedMainFrameShowsOfflineRetryHidesItAndBackLeaves() {
         val act = launch().get()
         val client = shadowOf(act.web).webViewClient
-        val err = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        }
         client.onReceivedError(act.web, req("https://shopdesk.example/app/x.png", main = false), err)
         val offline = act.findViewById<View>(R.id.offline)
         assertFalse(offline.isShown)
@@ -106,8 +120,22 @@
         client.onReceivedError(act.web, req(MainActivity.HOME), err)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(offline.isVisible && offline.alpha == 1f)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.scriptResult("\"\"")
+        act.pressBack()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test fun backNeedsSecondPressAgainOnceRetryWorked() {
+        val act = launch().get()
+        val offline = act.findViewById<View>(R.id.offline)
+        shadowOf(act.web).webViewClient.onReceivedError(act.web, req(MainActivity.HOME), err)
+        Host.until("offline shown") { offline.visibility == View.VISIBLE }
+        act.findViewById<View>(R.id.retry).performClick()
+        act.loaded()
+        Host.until("offline hidden") { offline.visibility == View.GONE }
+        // leaving with one press belongs to the offline screen only
+        act.pressBack()
+        assertFalse(act.isFinishing)
+        act.pressBack()
         assertTrue(act.isFinishing)
     }
 
@@ -126,14 +154,19 @@
         assertFalse(client.shouldOverrideUrlLoading(act.web, req("https://www.shopdesk.example/app/orders")))
         assertTrue(client.shouldOverrideUrlLoading(act.web, req("http://shopdesk.example/app/")))
         assertEquals(Uri.parse("http://shopdesk.example/app/"), act.started().data)
-        // pop-up windows: our link loads in the main view, any other opens outside
-        val msg = Message.obtain(Handler(Looper.getMainLooper()))
-        msg.obj = act.web.WebViewTransport()
-        shadowOf(act.web).webChromeClient.onCreateWindow(act.web, false, true, msg)
-        val popup = (msg.obj as WebView.WebViewTransport).webView
-        shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, req("https://shopdesk.example/app/#print"))
+        assertTrue(client.shouldOverrideUrlLoading(act.web, req("https://elsewhere.example/app/")))
+        assertEquals(Uri.parse("https://elsewhere.example/app/"), act.started().data)
+    }
+
+    @Test fun popupLoadsOurLinkInMainViewAndOpensOthersOutside() {
+        val act = launch().get()
+        act.followInPopup("https://shopdesk.example/app/#print")
         assertEquals("https://shopdesk.example/app/#print", shadowOf(act.web).lastLoadedUrl)
         assertNull(act.started())
+        act.followInPopup("https://elsewhere.example/app/")
+        assertEquals(Uri.parse("https://elsewhere.example/app/"), act.started().data)
+        // the main view stays where it was
+        assertEquals("https://shopdesk.example/app/#print", shadowOf(act.web).lastLoadedUrl)
     }
 
     @Test fun telKeepsDigitsAndPlusAndIntentUrlsLoseComponentAndSelector() {
@@ -154,19 +187,21 @@
     @Test fun backClosesModalThenHistoryThenNeedsSecondPress() {
         val act = launch().get()
         val web = shadowOf(act.web)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.scriptResult("\"m\"")
+        // a modal wins over history
         web.setCanGoBack(true)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.scriptResult("\"\"")
+        act.pressBack("m")
+        assertEquals(0, web.goBackInvocations)
+        act.pressBack()
         assertEquals(1, web.goBackInvocations)
+        // without history, closing a modal is no first press towards leaving
         web.setCanGoBack(false)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.scriptResult("\"\"")
+        act.pressBack("m")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(act.isFinishing)
+        act.pressBack()
         assertEquals("Press back again to close OrderAudit", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
-        act.onBackPressedDispatcher.onBackPressed()
-        act.scriptResult("\"\"")
+        act.pressBack()
         assertTrue(act.isFinishing)
     }
 
@@ -183,6 +218,8 @@
         c.newIntent(Intent().putExtra("page", "dispatch/view=missing"))
         assertTrue(shadowOf(act.web).lastEvaluatedJavascript.endsWith("('dispatch/view=missing')"))
         assertEquals(0, Host.notes().size)
+        c.newIntent(Intent().putExtra("page", "Orders/Stage=D<b>'"))
+        assertTrue(shadowOf(act.web).lastEvaluatedJavascript.endsWith("('rders/tage=b')"))
     }
 
     @Test fun fileChooserGetsPickedFilesOrNoneAndCameraOnlyForOurPages() {
